When a BLE device does not confirm the login within one ping interval, the transport gives up at once and resets the whole connection. On a weak radio link a single lost login packet is enough for this. The connection is then torn down, the token and project are cleared, and the user has to reconnect by hand. Transports should be able to allow a few login attempts before resetting. The current behaviour, a single attempt, must stay the default so that existing transports act exactly as they do today.

Today, `startConnection` posts the login task after `getInitialDelay()` and the refresh task after `getPingInterval()`. The login task queues a `BluetoothLoginAction` and schedules the old-style login half a ping interval later. If `onLogined` runs in time, it removes the refresh callback. If it does not, the refresh task finds `loggedIn` false and calls `start()`. That disconnects, clears the queues, nulls `deviceToken`, clears `projectIds` and stops the executor. So one unanswered login, including both the new and the old variant, ends the session. Nothing in between lets a transport say "try once more".

I want a per-transport limit on login attempts, exposed the same way the timing knobs are. `getPingInterval()` and `getInitialDelay()` are protected hooks, and the LightBlueBean transport already overrides both. A protected `getMaxLoginAttempts()` returning 1 fits that pattern. A subclass can raise it without a setter or any new state coming from outside. With the default of 1, the refresh task resets on the first timeout exactly as it does now.

The state is a single counter, `loginAttempts`. `startConnection` sets it to 1 just before posting the first login, because that post is the first attempt. `start()` sets it back to 0 next to the other flags it resets. The refresh task's not-logged-in branch becomes a three-way choice. If logged in, it requests devices as before. If `loginAttempts < getMaxLoginAttempts()`, it increments the counter, logs the retry, runs the login task and reschedules itself one ping interval later. Otherwise it calls `start()`. I make the counter volatile, like `running2` and `loggedIn`. `startConnection` may run on a different thread from the handler.

I considered re-posting the login task with `getInitialDelay()`. That leaves a window: the device can confirm the login before the retry fires, and the retry would then send a duplicate login. Since the refresh task already runs on the handler, I call `getLoginTask().run()` directly. The login goes out immediately, and the login task still schedules its own old-style fallback half a ping interval later, as it does on the first attempt. If `onLogined` arrives after that, it already removes both the old-login and refresh callbacks, so a confirmed retry stops the cycle without further changes.

One edge case needs care. The login task calls `start()` when the device token is empty. `start()` removes the refresh callback and sets `running2` to false. If the refresh task then blindly reposted itself, it would keep a dead connection alive in a loop. So I reschedule only while `running2` is still true. An empty token therefore ends in the same reset it does today.

Take `getMaxLoginAttempts()` returning 3 and a ping interval of 10000 with no reply from the device. Logins go out at the initial delay, then at roughly 10000 and 20000, at the first and second refresh. The refresh at the third interval sees 3 < 3 false and calls `start()`. Under the current code the same silent device is reset at the first refresh, after one attempt. With the default of 1, the first refresh evaluates 1 < 1 as false and calls `start()`. That is the current behaviour, with the same timing.

The comment on the `refreshTask` field says it "resets the connection" when not logged in. That is no longer the whole story, so I reword it to mention the retry. Nothing callers use changes: `getTargetId`, `isRunning`, `parseAndSend`, `connect` and the abstract hooks keep their signatures. The status codes sent through `sendStatus` stay the same, and no wire message changes. Only the number of times the existing login action is sent can grow, and only when a subclass opts in.

A test should check the following. With the default limit, one timeout triggers `start()`. With a limit of 3, two extra `BluetoothLoginAction`s land in `actionQueue` before the reset. A login confirmed during a retry removes the pending refresh, so there is no later reset. With an empty token, the task neither loops nor reschedules. A test should also check that a fresh `startConnection` after `start()` begins counting at 1 again.

@@ -63,12 +63,17 @@
     BaseWriter worker;
     /** Sends the login action */
     private Runnable loginTask;
-    /** Requests devices when logged in, otherwise resets the connection */
+    /**
+     * Requests devices when logged in, otherwise retries the login while attempts
+     * remain and resets the connection once they are used up
+     */
     private Runnable refreshTask;
     /** Device token of the current project */
     private String deviceToken;
     /** Sends the old-style login action */
     private Runnable oldLoginTask;
+    /** Number of login attempts made for the current connection */
+    private volatile int loginAttempts;
     private ExecutorService executor;
     private RTC rtcWidget;
     final PriorityBlockingQueue<Object> actionQueue;
@@ -195,6 +200,13 @@
                 public void run() {
                     if (loggedIn) {
                         communicationService.sendAction(new GetDevicesAction(projectId));
+                    } else if (loginAttempts < getMaxLoginAttempts()) {
+                        loginAttempts++;
+                        logger.debug("refresh: login not confirmed, retrying attempt {} of {}", loginAttempts, getMaxLoginAttempts());
+                        getLoginTask().run();
+                        if (running2) {
+                            handler.postDelayed(this, getPingInterval());
+                        }
                     } else {
                         start();
                     }
@@ -215,6 +227,14 @@
 
     protected int getInitialDelay() {
         return 1000;
+    }
+
+    /**
+     * Maximum number of login attempts, each one ping interval apart, before the
+     * connection is reset. The default of 1 resets on the first unanswered login.
+     */
+    protected int getMaxLoginAttempts() {
+        return 1;
     }
 
     public boolean isBufferedAction(ServerAction act) {
@@ -384,6 +404,7 @@
         executor = Executors.newFixedThreadPool(2);
         this.executor.execute(worker = this.createWorker());
         this.executor.execute(new ReadValuePoller(this, projectId));
+        this.loginAttempts = 1;
         this.handler.postDelayed(getLoginTask(), getInitialDelay());
         this.handler.postDelayed(getRefreshTask(), getPingInterval());
     }
@@ -416,6 +437,7 @@
         running2 = false;
         running = false;
         loggedIn = false;
+        loginAttempts = 0;
         deviceToken = null;
         projectIds.clear();
         deviceAddress = null;
